send is supposed to write the filled part of a ByteBuffer, from its start up to its position, but it only handles a plain heap buffer that owns its whole backing array. A slice or any buffer with a non-zero array offset sends the wrong bytes. A direct or read-only buffer makes send throw instead of returning -1, so the caller's error check never runs. send should transmit exactly the buffer's own filled bytes for every kind of ByteBuffer and leave the buffer unchanged. Callers that pass ordinary allocated buffers must see no difference.

Today send takes bb.array() and bb.position() and writes sendData from index 0 for sendPos bytes. The comment above it describes the same thing: bytes 0 through position of the backing array. That matches the buffer's content only when the buffer's first element sits at index 0 of the array. ByteBuffer does not promise that. A buffer made with slice(), or a wrap with an offset followed by slice(), reports a non-zero arrayOffset(), and its element 0 lives at that offset.

Here is a concrete case. A 16-byte buffer is allocated, its position is set to 4, and slice() is called. The slice has arrayOffset 4. A caller puts an 8-byte long into the slice, so position is 8. The present lines write array indexes 0 to 7. The first four bytes are whatever the outer buffer holds before the slice, and the last four bytes of the long are never sent. The peer then reads a corrupted message, and send still returns 0.

The second weakness is that bb.array() is called before the try block. For a buffer from allocateDirect it throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is caught, so the exception escapes send. Callers such as CMMSPlug and CClientMigration follow the pattern if send(...) != 0 and treat -1 as failure, so this path skips their handling completely. A direct buffer with 8 bytes put into it should simply send those 8 bytes.

My approach is to choose the source by hasArray(). When it is true, the buffer is a writable heap buffer. I write straight from array() starting at arrayOffset() for position bytes, which costs nothing extra. When it is false, the buffer is direct or read-only, and I copy the filled part into a fresh array through a small private helper. The helper takes a duplicate(), flips the duplicate, and calls get into a byte array sized to position. Because the duplicate has its own position and limit, the caller's buffer keeps its position, limit and mark. That matters, because send has never moved the buffer.

I considered copying through the duplicate for every buffer, which would give a single code path. It would add an allocation and a copy to every message on the common path, even though plain allocated buffers are what the callers use. The hasArray branch keeps those byte-for-byte identical to today: offset 0, length position, same array. I also considered flipping bb itself before writing, but that would change the caller's buffer and break the stated convention that callers send right after their puts without flipping.

The wire format does not change. Only the bytes of the buffer's own content go out, in the order they were put, and the protocol peers see exactly what the comment already promised. The return values keep their meaning: -1 for a null buffer, a missing stream or a write failure, and 0 otherwise. The copy happens before the try, but duplicate, flip and get on a position-sized array cannot fail for a valid buffer, so no new exception path opens. A position of 0 still writes nothing and returns 0, as before.

The comment above send is now false in two ways. It speaks of bytes 0 of the backing array, and it is silent about non-array buffers. I will reword it to say that the buffer's content from its start up to position is sent, that slices are honoured through the array offset, that read-only and direct buffers are copied first, and that the buffer is left as is. I will keep the 8-byte example, since it still holds.

A test should connect two sockets, wrap each end, and send three buffers. The first is a slice with offset 4 that holds a putLong, the second is an allocateDirect(8) buffer with the same putLong, and the third is asReadOnlyBuffer() of a filled heap buffer. For each one, the receiving side's recvForce(8).getLong(0) should equal the value put, send should return 0, and the sent buffer's position should still be 8 afterwards. A regular allocate(8) buffer should also be checked, to confirm that the unchanged path still works.

@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * Writes bytes 0 through position of the backing array, so callers send right after their puts
-	 * without flipping. After putting 8 bytes, position is 8 and 8 bytes go out.
+	 * Writes the buffer's content from its start up to position, so callers send right after their
+	 * puts without flipping. After putting 8 bytes, position is 8 and 8 bytes go out. Heap buffers
+	 * are written straight from their backing array starting at the array offset, so a slice sends
+	 * its own bytes; read-only and direct buffers are copied first. The buffer itself is left as is.
 	 */
 	public int  send(ByteBuffer bb){
 		if(bb==null){
@@ -65,16 +67,37 @@
 		if(null == sockDSout){
 			return -1;
 		}
-		byte[] sendData = bb.array();		
+		byte[] sendData;
+		int    sendOff;
 		int    sendPos  = bb.position();
+		if(bb.hasArray()){
+			sendData = bb.array();
+			sendOff  = bb.arrayOffset();
+		}else{
+			sendData = copyFilled(bb);
+			sendOff  = 0;
+		}
 
 		try {
-			sockDSout.write(sendData,0,sendPos);
+			sockDSout.write(sendData,sendOff,sendPos);
 			sockDSout.flush();
 		} catch (Exception e) {
 			return -1;
 		}
 		return 0;		
+	}
+
+	/**
+	 * Copies the buffer's content from its start up to position into a new array, for buffers
+	 * whose backing array cannot be reached. A duplicate is flipped, so bb keeps its position,
+	 * limit and mark.
+	 */
+	private static byte[] copyFilled(ByteBuffer bb){
+		ByteBuffer view   = bb.duplicate();
+		byte[]     result = new byte[bb.position()];
+		view.flip();
+		view.get(result);
+		return result;
 	}
 
 	// Reads until size bytes have arrived; null on error or end of stream.
